Gift rows on an order line are all or nothing. If any gift in the list is missing, or lacks its name or amount, none of that line's gifts appear, not even the complete ones. A list of more than three gifts shows nothing either. Customers then cannot see free items that belong to their order.

Every complete gift should get its row, in list order and without gaps, for combos and single products alike. When there are more complete gifts than rows, fill the rows and state the total number of gifts on the last one. Lists of one to three complete gifts must look as they do today.

Both gift binders work through a chain of three conditions. The first wants a list of size exactly 1, the second exactly 2, the third exactly 3, and each also demands that every gift in the list has a non-empty gName and a non-empty gAmount. There is no final else, so any list that fits none of the three shapes falls through and nothing is made visible.

That has two consequences. One incomplete entry takes the complete ones down with it, because the name and amount tests are joined with && across the whole list. And a list of four or more never matches at all, however good its data is. In both cases the screen looks the same as for an order line that has no gifts.

Take a list of two gifts, the first named "Vitamin C" with amount "1", the second with an empty name and amount "2". The size-1 test fails, the size-2 test fails on the second gName, and the size-3 test fails on size. No row appears. What I want is the first row visible with "【赠品】Vitamin C" and "x1", and the second row left alone, since there is nothing sensible to print in it.

Now take four complete gifts A, B, C and D, each with amount "1". Today none of the conditions holds, so again there is nothing. With the new rule the first two rows read "【赠品】A" and "【赠品】B", the third reads "【赠品】C 等4种赠品", and each shows "x1". D is not named, but the customer can tell that there are four kinds of gift and that the list goes on.

The cause is that the code decides per list when it should decide per gift. So I first collect the gifts that have both a name and an amount, and then hand those out to the slots in order. Collecting first matters: if I walked the list and the slots with one shared index, an incomplete gift in the middle would leave a hole, with the first and third rows showing and the second absent. With a separate list, three gifts whose middle one is empty fill the first and second rows.

It also fixes which number is reported. The total on the last row counts complete gifts only, because an entry without a name is not something I can honestly announce. Four entries of which one is incomplete therefore give three ordinary rows and no total, since three complete gifts fit in three slots exactly. The total appears only when the number of complete gifts exceeds the number of rows.

I considered patching the conditions in place. Relaxing the size tests to "at least" would cover the long list, but partial data would need a branch for each combination of complete and incomplete entries, and the chain is already hard to read with only three shapes. A loop over slots says the rule once and has no shapes to enumerate.

The combo binder and the product binder hold the same chain twice and differ only in which views they fill. If I changed the rule in each separately, they could easily drift apart. So I put the rule in one private method, bindGiftRows, which takes the gifts plus three parallel arrays: the row containers, the name views and the amount views. Each public binder keeps its own lookups and passes its views in slot order. The slot count comes from the length of the row array, so the number three is not repeated in the logic.

For overflow I also thought about creating extra rows at run time. The combo and product rows are fixed slots with their own ids, so an added row would have to imitate their look in code or need a new layout, and it would need a place to attach in each parent. That is a larger piece of work that reaches beyond these helpers. Stating the total on the last row uses only the existing views. One thing still has to be checked on a device: if the name view is limited to a single line, a long third gift name might push the total out of sight.

The signatures of bindTeamGifts and bindProductGifts stay as they are. The order details screen and the order confirmation screen both call them with an order product's pGift and the row view, and neither needs to change. Both binders still return at once when the view or the list is null, and an empty list still shows nothing, because then there is no complete gift to place.

A null entry inside the list deserves a word. At present a null element in a list of one to three throws as soon as its gName is read, while in a list of four it is never touched, because the size test fails first. Now that every element is inspected, ignoring this would turn the harmless case into a crash. I treat a null entry as another incomplete gift, so it takes no slot and the others still show.

Lists of one to three complete gifts must come out exactly as before. For those, the filtered list equals the input, the loop runs once per gift, each row is made VISIBLE, and the texts are the same "【赠品】" prefix and "x" prefix. The overflow text cannot appear, since the complete count is not greater than the row count. I also keep the habit of only ever making rows visible: unused slots are not hidden, so a caller that reuses a view keeps the same responsibility it has now.

The comments need to follow. Those above the two chains describe the exact-size rule and go away with it, and the note on the combo slots speaks of the first one to three gifts, which stops being accurate. The product binder's opening comment should say that it shares the slot rule as well as the argument check. The file header gains a sentence saying that a gift lacking its name or amount gets no row, since otherwise the general statement about empty strings suggests that such a row would appear with the layout's own text.

A test should pin the rule for both binders, because each passes its own arrays and a swapped view would only show in one of them. The useful cases are one, two and three complete gifts with their exact texts, an incomplete gift in first, middle and last position, a null entry, four complete gifts with the total on the third row, and four entries with one incomplete, where no total may appear. For the short lists it should also check that the unused rows keep the visibility they had before the call.

@@ -3,7 +3,8 @@
  * append one detail row per sub-product. Four binders fill an already-inflated view with product,
  * medication or gift fields. Each method first returns early (or returns null) if its needed
  * arguments are null. Each text field is written only when its source string is non-empty, so
- * otherwise the layout's own text stays. The binders only ever make sections visible and never
+ * otherwise the layout's own text stays. A gift that lacks its name or amount gets no row at all.
+ * The binders only ever make sections visible and never
  * hide them again, so the caller decides how a view is reused.
  */
 package com.garrevik.jiankemall.activity.order;
@@ -176,14 +177,38 @@
     }
 
     /**
+     * 将赠品依次填入固定的赠品行
+     */
+    private static void bindGiftRows(ArrayList<OrderProducts.PGift> Pgifts, RelativeLayout[] rows,
+            TextView[] names, TextView[] nums) {
+        // Gifts without a name or an amount take no slot, so the complete ones leave no gaps.
+        ArrayList<OrderProducts.PGift> completeGifts = new ArrayList<OrderProducts.PGift>();
+        for (OrderProducts.PGift gift : Pgifts) {
+            if (gift != null && StringUtils.isNotEmpty(gift.gName) && StringUtils.isNotEmpty(gift.gAmount)) {
+                completeGifts.add(gift);
+            }
+        }
+        for (int i = 0; i < rows.length && i < completeGifts.size(); i++) {
+            String name = "【赠品】" + completeGifts.get(i).gName;
+            // When not every gift fits, the last row also tells how many there are in total.
+            if (i == rows.length - 1 && completeGifts.size() > rows.length) {
+                name += " 等" + completeGifts.size() + "种赠品";
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            names[i].setText(name);
+            nums[i].setText("x" + completeGifts.get(i).gAmount);
+        }
+    }
+
+    /**
      * 填充组合商品赠品
      */
     public static void bindTeamGifts(View viewGroupTeamProduct, ArrayList<OrderProducts.PGift> Pgifts) {
         // Does nothing if there are no gifts; the three gift rows keep whatever visibility the
         // layout gives them.
         if (viewGroupTeamProduct == null || Pgifts == null) return;
-        // The combo layout has exactly three fixed gift slots, filled from the first one to three
-        // gifts.
+        // The combo layout has exactly three fixed gift slots, filled in list order with the
+        // complete gifts.
         RelativeLayout llTeamGift1 = (RelativeLayout) viewGroupTeamProduct.findViewById(R.id.llTeamGift1);
         RelativeLayout llTeamGift2 = (RelativeLayout) viewGroupTeamProduct.findViewById(R.id.llTeamGift2);
         RelativeLayout llTeamGift3 = (RelativeLayout) viewGroupTeamProduct.findViewById(R.id.llTeamGift3);
@@ -194,40 +219,9 @@
         TextView tvTeamGift3 = (TextView) viewGroupTeamProduct.findViewById(R.id.tvTeamGift3);
         TextView tvTeamGiftNum3 = (TextView) viewGroupTeamProduct.findViewById(R.id.tvTeamGiftNum3);
 
-        // A list is shown only when its size is exactly 1, 2 or 3 and every gift in it has a
-        // non-empty name and amount. For example, two gifts where the second has an empty name
-        // show no rows at all, not even the first, and four gifts also show none.
-        if (Pgifts.size() == 1 && StringUtils.isNotEmpty(Pgifts.get(0).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(0).gAmount)) {
-            llTeamGift1.setVisibility(View.VISIBLE);
-            // Each gift name gets a fixed gift marker in front, and its amount is shown as "x"
-            // plus the amount.
-            tvTeamGift1.setText("【赠品】" + Pgifts.get(0).gName);
-            tvTeamGiftNum1.setText("x" + Pgifts.get(0).gAmount);
-        } else if (Pgifts.size() == 2 && StringUtils.isNotEmpty(Pgifts.get(0).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(0).gAmount) && StringUtils.isNotEmpty(Pgifts.get(1).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(1).gAmount)) {
-            llTeamGift1.setVisibility(View.VISIBLE);
-            tvTeamGift1.setText("【赠品】" + Pgifts.get(0).gName);
-            tvTeamGiftNum1.setText("x" + Pgifts.get(0).gAmount);
-            llTeamGift2.setVisibility(View.VISIBLE);
-            tvTeamGift2.setText("【赠品】" + Pgifts.get(1).gName);
-            tvTeamGiftNum2.setText("x" + Pgifts.get(1).gAmount);
-        } else if (Pgifts.size() == 3 && StringUtils.isNotEmpty(Pgifts.get(0).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(0).gAmount) && StringUtils.isNotEmpty(Pgifts.get(1).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(1).gAmount) && StringUtils.isNotEmpty(Pgifts.get(2).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(2).gAmount)) {
-            // With three complete gifts, every slot is made visible and filled in order.
-            llTeamGift1.setVisibility(View.VISIBLE);
-            tvTeamGift1.setText("【赠品】" + Pgifts.get(0).gName);
-            tvTeamGiftNum1.setText("x" + Pgifts.get(0).gAmount);
-            llTeamGift2.setVisibility(View.VISIBLE);
-            tvTeamGift2.setText("【赠品】" + Pgifts.get(1).gName);
-            tvTeamGiftNum2.setText("x" + Pgifts.get(1).gAmount);
-            llTeamGift3.setVisibility(View.VISIBLE);
-            tvTeamGift3.setText("【赠品】" + Pgifts.get(2).gName);
-            tvTeamGiftNum3.setText("x" + Pgifts.get(2).gAmount);
-        }
+        bindGiftRows(Pgifts, new RelativeLayout[]{llTeamGift1, llTeamGift2, llTeamGift3},
+                new TextView[]{tvTeamGift1, tvTeamGift2, tvTeamGift3},
+                new TextView[]{tvTeamGiftNum1, tvTeamGiftNum2, tvTeamGiftNum3});
 
     }
 
@@ -280,7 +274,8 @@
 
     public static void bindProductGifts(View viewGroupProductDetail,
             ArrayList<OrderProducts.PGift> Pgifts) {
-        // Checks the same way as bindTeamGifts, but uses the product layout's own gift slots.
+        // Same argument check and slot rule as bindTeamGifts, but uses the product layout's own
+        // three gift slots.
         if (Pgifts == null || viewGroupProductDetail == null) return;
         RelativeLayout llProGift1 = (RelativeLayout) viewGroupProductDetail.findViewById(R.id.llProGift1);
         RelativeLayout llProGift2 = (RelativeLayout) viewGroupProductDetail.findViewById(R.id.llProGift2);
@@ -292,45 +287,9 @@
         TextView tvProGift3 = (TextView) viewGroupProductDetail.findViewById(R.id.tvProGift3);
         TextView tvProGiftNum3 = (TextView) viewGroupProductDetail.findViewById(R.id.tvProGiftNum3);
 
-        // Same all-or-nothing rule as the combo gifts: the size must be exactly 1, 2 or 3 with
-        // every name and amount non-empty, or no row is shown.
-        if (Pgifts.size() == 1 && StringUtils.isNotEmpty(Pgifts.get(0).gName) && StringUtils.isNotEmpty(
-                Pgifts.get(0).gAmount)) {
-            llProGift1.setVisibility(View.VISIBLE);
-            // The gift text and amount use the same marker and "x" formatting as the combo gift
-            // rows.
-            tvProGift1.setText("【赠品】" + Pgifts.get(0).gName);
-            tvProGiftNum1.setText("x" + Pgifts.get(0).gAmount);
-        } else if (Pgifts.size() == 2 &&
-                StringUtils.isNotEmpty(Pgifts.get(0).gName) &&
-                StringUtils.isNotEmpty(Pgifts.get(0).gAmount) &&
-                StringUtils.isNotEmpty(Pgifts.get(1).gName) &&
-                StringUtils.isNotEmpty(Pgifts.get(1).gAmount)) {
-            llProGift1.setVisibility(View.VISIBLE);
-            tvProGift1.setText("【赠品】" + Pgifts.get(0).gName);
-            tvProGiftNum1.setText("x" + Pgifts.get(0).gAmount);
-            llProGift2.setVisibility(View.VISIBLE);
-            tvProGift2.setText("【赠品】" + Pgifts.get(1).gName);
-            tvProGiftNum2.setText("x" + Pgifts.get(1).gAmount);
-        } else if (Pgifts.size() == 3 &&
-                StringUtils.isNotEmpty(Pgifts.get(0).gName) &&
-                StringUtils.isNotEmpty(Pgifts.get(0).gAmount) &&
-                StringUtils.isNotEmpty(Pgifts.get(1).gName) &&
-                StringUtils.isNotEmpty(Pgifts.get(1).gAmount) &&
-                StringUtils.isNotEmpty(Pgifts.get(2).gName) &&
-                StringUtils.isNotEmpty(Pgifts.get(2).gAmount)) {
-            // With three complete gifts, all three product gift slots are made visible and filled
-            // in order.
-            llProGift1.setVisibility(View.VISIBLE);
-            tvProGift1.setText("【赠品】" + Pgifts.get(0).gName);
-            tvProGiftNum1.setText("x" + Pgifts.get(0).gAmount);
-            llProGift2.setVisibility(View.VISIBLE);
-            tvProGift2.setText("【赠品】" + Pgifts.get(1).gName);
-            tvProGiftNum2.setText("x" + Pgifts.get(1).gAmount);
-            llProGift3.setVisibility(View.VISIBLE);
-            tvProGift3.setText("【赠品】" + Pgifts.get(2).gName);
-            tvProGiftNum3.setText("x" + Pgifts.get(2).gAmount);
-        }
+        bindGiftRows(Pgifts, new RelativeLayout[]{llProGift1, llProGift2, llProGift3},
+                new TextView[]{tvProGift1, tvProGift2, tvProGift3},
+                new TextView[]{tvProGiftNum1, tvProGiftNum2, tvProGiftNum3});
     }
 
     /**
